The web dialog gives no feedback about the page it is showing. While a page loads, the user sees either a blank area or the previous page, with no sign that anything is happening. If loading fails, for example when the device is offline or the host cannot be reached, the WebView's own error page appears and the only way out is to close the dialog and open it again. The dialog should show that a page is loading. When the main page fails, it should show a readable message, hide the broken page, and let the user retry by tapping the message.

Today the dialog builds its layout in onCreate: a grey background image and then, through setUpWebView, a WebView with a 33dp top margin and a close button drawn on top of it. The page load starts with mWebView.loadUrl(mUrl) at the end of setUpWebView. Every page event goes to WebViewClientImpl, and its callbacks only print to System.out. onPageStarted, onPageFinished and onReceivedError all log and then do nothing visible, and shouldOverrideUrlLoading returns false so links stay inside the WebView.

That leaves two gaps that come from the dialog's own job of showing a URL. First, there is no loading state at all. On a slow connection the user stares at an empty WebView over a grey background and cannot tell whether the dialog is working. Second, a failed main-frame load falls through to the WebView's built-in error page. The client already receives onReceivedError with a description and the failing URL, but it throws both away. Nothing offers a way to try again short of dismissing and reopening the dialog.

My plan is to keep the load state entirely inside the dialog's layout. mContent is a RelativeLayout, so I can add two more children in setUpWebView. One is an indeterminate ProgressBar centred with CENTER_IN_PARENT. The other is a TextView for the error, also centred, with white text to stand out against the grey background and 16dp of padding turned into pixels with the existing dip2px. Both start GONE. They are added after the WebView and before the close button, so they draw over the page while the close button still draws over everything.

The state changes go through a small set of private helpers so the callbacks stay short. showLoading clears any earlier failure, hides the error text, makes the WebView visible again and shows the spinner. showLoaded just hides the spinner. showError records the failing URL, hides the spinner, makes the WebView INVISIBLE so its built-in error page is not seen, and fills the error text with the description plus a "Tap to retry" line. retryLoad picks the recorded failing URL, or mUrl if none was recorded, calls showLoading and loads that URL again. The error TextView's click listener calls retryLoad, so the whole message is the retry target. I prefer that to adding a second button next to the close button in the narrow 33dp strip.

I considered a horizontal progress bar driven by a WebChromeClient and onProgressChanged. That would need a new client and a place to put the bar. The only free space is the top strip, and the close button already sits there at Gravity.TOP. An indeterminate spinner driven by the WebViewClient callbacks that already exist is a smaller, self-contained step. It also fits the way the class already routes everything through WebViewClientImpl.

For the failure marker I use the failing URL itself, kept in a new mFailingUrl field, rather than a separate boolean. It is null while nothing has failed, and it also tells retryLoad what to reload. Reloading the failing URL rather than calling reload() matters: after a failed navigation from a link, the URL that failed may not be the one the WebView considers current. Falling back to mUrl covers the case where the failure came without a URL.

The ordering of WebView callbacks needs care. For a failed main-frame load the usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. onPageFinished therefore still fires after an error. That is harmless, because showLoaded only hides the spinner, which showError has already hidden, and it does not touch the error text or the WebView's visibility. The riskier case is a second onPageStarted for the URL that just failed, which would wipe the error state. So onPageStarted calls showLoading only when mFailingUrl is null or differs from the url it is given. Retry still works because retryLoad calls showLoading first, which clears mFailingUrl before loadUrl, so the following onPageStarted sees no recorded failure.

Two examples. Take a URL that loads normally. Today the WebView shows nothing until content arrives, and the console gets "---WebViewDialog::onPageStarted" and "---WebViewDialog::onPageFinished" lines. With the new code, setUpWebView calls showLoading just before mWebView.loadUrl(mUrl), so the spinner shows at once. onPageStarted sees mFailingUrl null and calls showLoading again, which is idempotent. onPageFinished calls showLoaded and the spinner goes away. The log lines print exactly as before, since each callback keeps its println and super call in the same place.

Now take a URL whose host cannot be resolved, where WebView reports some description D. Today the user sees the WebView's own error page under the close button. With the new code the spinner shows first. Then onReceivedError calls showError(description, failingUrl), which hides the WebView and shows "Unable to load the page: D" with "Tap to retry" on the next line. The later onPageFinished only hides the already hidden spinner. Tapping the text reloads the failing URL with the spinner showing. If the network is back, the page appears. If not, the same message returns. If description is null, the text is just "Unable to load the page" and the retry line.

Link navigation keeps working as before, since shouldOverrideUrlLoading still returns false. Each new navigation fires onPageStarted with a different URL, so the spinner reappears over the current page and goes away on onPageFinished. The old page stays visible under the spinner and is not blanked, so following links does not flash. Redirect chains may show the spinner briefly hide and reappear. I accept that.

The deprecated four-argument onReceivedError is the only error callback the client overrides. It is only reported for the main resource, so a broken image or script on an otherwise good page does not replace the page with the error panel. That is the right scope here.

Nothing public changes. The constructor, dip2px, setDialogSize and the WebViewDialogListener interface keep their signatures. The listener is still not called, and that stays out of scope. The new views need two imports, ProgressBar and TextView, both from android.widget, which the file already draws from. The header comment describes the client as only logging page events and setUpWebView as adding just the WebView and the close button. Both statements become false, so I rewrite that part of the comment.

setDialogSize re-adds mContent with addContentView. I am not touching it. The new children live inside mContent, so they move with it whichever path is used.

A test should check three things. The spinner is visible right after onCreate and gone after onPageFinished for a good URL. A call to onReceivedError hides the WebView and shows the error text containing the description. A click on that text triggers a new load of the failing URL with the spinner back on. A further check worth having: an onPageStarted for the same failing URL, with no retry in between, must leave the error text on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL inside a full-screen dialog. onCreate builds a RelativeLayout with a grey background
- * image sized to the display. It then calls setUpWebView, which adds a WebView pushed 33dp down
- * and a white-tinted close button that dismisses the dialog, and finally installs the layout as
- * content. The inner WebViewClientImpl only logs page events and keeps link navigation inside the
- * WebView. setDialogSize offers a centred window at 90% of the display width and 80% of its
+ * image sized to the display. It then calls setUpWebView, which adds a WebView pushed 33dp down,
+ * a centred loading spinner, a centred error message that retries the load when tapped, and a
+ * white-tinted close button that dismisses the dialog, and finally installs the layout as
+ * content. The inner WebViewClientImpl logs page events, keeps link navigation inside the
+ * WebView, and switches between the loading, loaded and failed states. setDialogSize offers a
+ * centred window at 90% of the display width and 80% of its
  * height.
  */
 package org.cocos2dx.lib;
@@ -25,7 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Full-screen dialog showing a web page in a WebView, with a close button.
@@ -36,6 +40,10 @@
 	private RelativeLayout mContent;
 	private final WebViewDialogListener mListener;
 	private WebViewClientImpl webViewClient;
+	private ProgressBar mSpinner;
+	private TextView mErrorView;
+	// URL of the last main-frame load that failed, or null while nothing has failed.
+	private String mFailingUrl;
 	private final Context context;
 	
 	public WebViewDialog(Context context, String url, WebViewDialogListener listener) {
@@ -69,6 +77,32 @@
 		// after the WebView and so is drawn on top of it.
 		layParams.setMargins(0, dip2px(getContext(),33), 0, 0);
 		mContent.addView(mWebView,layParams);
+		
+		// Spinner and error message are centred over the page and added before the close button,
+		// so the close button still stays on top of them.
+		mSpinner = new ProgressBar(getContext());
+		mSpinner.setIndeterminate(true);
+		mSpinner.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mContent.addView(mSpinner,spinnerParams);
+		
+		mErrorView = new TextView(getContext());
+		mErrorView.setTextColor(Color.WHITE);
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = dip2px(getContext(),16);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mContent.addView(mErrorView,errorParams);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		 
 		Button closeBtn = new Button(getContext());
 		Drawable d = getContext().getResources().getDrawable(android.R.drawable.ic_delete);
@@ -94,8 +128,42 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		showLoading();
 		mWebView.loadUrl(mUrl);
 		
+	}
+
+	/**
+	 * Clears any earlier failure and shows the spinner over a visible WebView.
+	 */
+	private void showLoading() {
+		mFailingUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mSpinner.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoaded() {
+		mSpinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the WebView, so its built-in error page is not seen, and shows a message that
+	 * retries the failed load when tapped.
+	 */
+	private void showError(String description, String failingUrl) {
+		mFailingUrl = failingUrl;
+		mSpinner.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setText("Unable to load the page"
+				+ (description != null ? ": " + description : "") + "\nTap to retry");
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : mUrl;
+		showLoading();
+		mWebView.loadUrl(url);
 	}
 
 	private class WebViewClientImpl extends WebViewClient {
@@ -103,12 +171,18 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			System.out.println("---WebViewDialog::onPageFinished" + url);
+			// Also fires after a failed load; hiding the spinner again leaves the error shown.
+			showLoaded();
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			System.out.println("---WebViewDialog::onPageStarted" + url);
+			// A restart of the URL that just failed must not hide the error message.
+			if (mFailingUrl == null || !mFailingUrl.equals(url)) {
+				showLoading();
+			}
 		}
 		
 		
@@ -122,6 +196,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			System.out.println("---WebViewDialog::onReceivedError");
+			showError(description, failingUrl);
 		}
 	}
 
